The full-screen product image screen keeps its close button and page indicator visible the whole time, so a shopper who wants a clear look at a photo has no way to get them out of the way. Please let a single tap on the image hide both, and another tap bring them back. Swiping, pinching and double tapping must not trigger it, and tapping the close button should still just close the screen. A product with only one image must never show an indicator. If the screen is recreated, for example on rotation, the controls should stay as the shopper left them.

The screen decides once, during setup, what sits around the picture. If `imageUrls` holds more than one entry, `indicatorContainer` becomes visible and paging is turned on; otherwise the container is gone and paging is off. The close button gets its click listener and its visibility is left alone. After that, nothing in this setup offers a way to change either one, so both stay put for as long as the shopper looks at the photo. They probably lie over the picture, and on a screen meant for studying a product image that is a real gap.

What I want is the habit people know from photo viewers: tap once and the controls disappear, tap again and they return. The state behind it is a single boolean, `controlsVisible`, which starts as true so the screen opens with its controls showing. Everything that sets visibility should read that flag together with the number of images, and it should happen in one place so the two conditions cannot drift apart.

The first question is where to listen for the tap. A click listener on `pagerView` is the obvious candidate, but a pager's pages normally receive the touches before their parent does, so it would probably never fire. Putting the listener in the adapter would mean changing a class whose name says it also serves the shop's slide banners. The activity sees every touch first through `dispatchTouchEvent`, so I can watch there and pass each event on to `super` untouched. Paging and the close button keep getting exactly the events they get now.

The second question is which taps count. Images on a screen like this may well support zooming by double tap, and reacting to the first finger-up would make the controls flicker on each zoom. The platform's `GestureDetector` has `onSingleTapConfirmed`, which is called only once it is clear that no second tap follows. It also drops the tap when the finger travels or a second finger comes down, so swipes and pinches are excluded without any code of mine. The price is a short wait before the controls react, which I accept.

Because the detector watches the whole window, it also sees taps on the close button. Usually the screen is already closing when such a tap is confirmed, but if the finger rests on the button a little longer the confirmation arrives with the finger-up itself, before the click has run. The button would then vanish under the finger while the screen closes. I would rather ignore those taps outright, so `isOnCloseButton` compares the tap position with the button's visible rectangle.

The coordinates need care there. `getGlobalVisibleRect` reports a rectangle relative to the root view, and the event handed to the activity carries window coordinates in `getX` and `getY`, so those two belong together; the raw screen coordinates would be wrong in split screen. Suppose the button covers 960 to 1056 across and 24 to 120 down. A tap at 1000, 60 falls inside and is left to the click listener, while a tap at 540, 900 falls outside and flips the flag. Once the controls are hidden the check has to answer false everywhere, otherwise a tap where the button used to be would do nothing, so it looks at `controlsVisible` first.

For hiding I choose `INVISIBLE` over `GONE`. An invisible view keeps its space, so the picture cannot shift or resize if the layout positions it relative to the controls, and an invisible button takes no touches. The indicator of a single image is a different matter: it is `GONE` today and should stay `GONE`, whatever the flag says.

Two inputs show the difference. With three URLs, the present lines make the indicator visible and enable paging, and a tap on the photo changes neither control. With the new lines the opening state is the same, the first tap makes the button and the indicator invisible, and the second makes both visible again. With one URL, paging is off and the indicator is gone both before and after; the first tap hides only the button, and the second tap brings back only the button. The count check in `updateControlsVisibility` is what prevents that second tap from revealing an indicator that was never meant to appear.

Recreation needs handling too. The activity already writes its values in `onSaveInstanceState` and reads them back in `onCreate`, so the flag can travel the same way under its own key. I read it with a default of true, which means a saved bundle that lacks the key restores with the controls showing. The existing keys and their contents are untouched. The flag is restored before visibility is first applied, so a rotated screen does not flash its controls.

The setup also closes the screen early when there are no images, and in that case the detector is never created. Touches should not reach an activity that finishes while it is being created, but `dispatchTouchEvent` is an entry point the system calls, so a plain check for a missing detector is cheap and keeps that path safe. Hiding the button does not trap anyone either: any tap restores it, and the system back action should still leave the screen, though I would confirm that the base activity does nothing unusual with it.

One thing still has to be checked in the adapter, since it receives `campaignUrl`: whether a tap on an image already opens something. If it does, that action keeps working because the events are passed through, but the controls would toggle as well. The generated view binding assigns `pagerView`, `indicatorContainer` and `mButtonClose` by name, so those fields keep their names and types.

A test should open the screen with several images, tap the picture and expect both controls to be invisible, then tap again and expect both to be visible. With one image, the indicator should be gone at every step. A swipe and a double tap should leave the controls as they were, a tap on the close button should finish the activity, and recreating it with the controls hidden should bring it back with them still hidden.

@@ -3,11 +3,16 @@
  * reads the image URLs and tracking ids from the intent or, when the activity is recreated, from
  * saved state. It turns each URL into a screen-width thumbnail URL and feeds the list to the
  * pager. onResume jumps to the stored position and sends a tracking event, and onSaveInstanceState
- * writes the same keys back for the next onCreate.
+ * writes the same keys back for the next onCreate, along with whether the controls are shown.
+ * A single tap outside the close button hides the controls, which are the close button and the
+ * indicator, and the next one brings them back.
  */
 package com.valvilio.shopping.productdetail.imagecarousel;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -48,6 +53,11 @@
      */
     public int currentPosition;
     public String campaignUrl = "";
+    /**
+     * Whether the close button and the indicator are shown; a single tap flips it.
+     */
+    private boolean controlsVisible = true;
+    private GestureDetector tapDetector;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +84,7 @@
             ratItemIds = savedInstanceState.getStringArray("RAT_ITEM_ID");
             allImageUrls = savedInstanceState.getStringArrayList("allImageUrls");
             campaignUrl = savedInstanceState.getString("mkCampaignProductDetailsUrl");
+            controlsVisible = savedInstanceState.getBoolean("CONTROLS_VISIBLE", true);
         }
 
         // With no images there is nothing to page through, so the screen closes; the return keeps
@@ -99,14 +110,22 @@
         }
         pagerView.getAdapter().setUrls(imageUrls, campaignUrl);
 
-        // A single image, such as one URL, hides the indicator and turns paging off.
-        if (imageUrls.size() > 1) {
-            indicatorContainer.setVisibility(View.VISIBLE);
-            pagerView.setPagingEnable(true);
-        } else {
-            indicatorContainer.setVisibility(View.GONE);
-            pagerView.setPagingEnable(false);
-        }
+        // A single image, such as one URL, turns paging off; updateControlsVisibility also leaves
+        // out its indicator.
+        pagerView.setPagingEnable(imageUrls.size() > 1);
+        updateControlsVisibility();
+
+        // Only a confirmed single tap counts, so swipes, pinches and double taps change nothing.
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (!isOnCloseButton(e)) {
+                    controlsVisible = !controlsVisible;
+                    updateControlsVisibility();
+                }
+                return true;
+            }
+        });
 
         mButtonClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,5 +158,38 @@
         outState.putStringArray("RAT_ITEM_ID", ratItemIds);
         outState.putStringArrayList("allImageUrls", imageUrls);
         outState.putString("mkCampaignProductDetailsUrl", campaignUrl);
+        outState.putBoolean("CONTROLS_VISIBLE", controlsVisible);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches; the pager and the close button still get every event. It is
+        // missing when onCreate closed the screen early.
+        if (tapDetector != null) {
+            tapDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Shows or hides the close button and the indicator. Hidden controls keep their space, so the
+     * image does not move; the indicator of a single image is always gone.
+     */
+    private void updateControlsVisibility() {
+        int visibility = controlsVisible ? View.VISIBLE : View.INVISIBLE;
+        mButtonClose.setVisibility(visibility);
+        indicatorContainer.setVisibility(imageUrls.size() > 1 ? visibility : View.GONE);
+    }
+
+    /**
+     * Tells whether a tap landed on the close button while it is shown; such a tap only closes.
+     */
+    private boolean isOnCloseButton(MotionEvent event) {
+        if (!controlsVisible) {
+            return false;
+        }
+        Rect bounds = new Rect();
+        return mButtonClose.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getX(), (int) event.getY());
     }
 }
